Query results outlive the documents they were taken from. When a document is removed from the source tree, its PDOM is closed. When a collection is closed, the PDOMs of its documents are closed too. Either way, the query results built from those nodes stay listed under Query Results, and selecting one of their rows or using its context menu then reaches into a closed store.

A query still running when its document is removed adds its result anyway. Results whose source is removed or closed should leave the tree with it.

executeQuery takes the context node from the selected row. It evaluates the XPath on a worker and, back on the event thread, adds a NodeListView to queryResults. That view holds a live NodeList whose nodes belong to the document the query ran on. It is given the nearest DocumentEntry on the path as its owner, but nothing in the tracker remembers which entry a result came from. Nothing reacts when that entry goes away.

Two context menu actions make an entry go away. Remove on an entry row takes the entry out of stylesheets or documents, calls close(entry), which shuts the PDOM of a PdomEntry or PdomCollectionEntry, and rebuilds that root list. Close on a CollectionInfo calls closeCollection, which closes every document entry of the collection and then the collection itself, and then removes the row. Neither touches queryResults. Suppose document A is a PdomEntry and a query "//item" on it finds three nodes, so view V is listed. After Remove on A, V is still under Query Results. Selecting one of its three node rows makes onSelectionChanged call view.showNode with a node of a closed PDOM. Save As and Structure Guide from its context menu do the same. With the fix, Remove on A also drops V and rebuilds the query results list, so those rows no longer exist.

To drop the right results, the tracker needs to know the source of each one. I keep an identity map from result to source entry, filled and read only on the event thread, next to the updating flag. I use identity because entries and views are distinct objects and must not be matched through whatever equals they might define.

Why not use the owner the view already receives? That owner is null when the query context is a node inside another query result, because no DocumentEntry lies on that path. Such a second-level result still holds nodes of the original document. So in executeQuery I compute the source as the owner when there is one. Otherwise it is the source already recorded for the nearest NodeListView on the path. A first-level result always has an entry on its path, because nodeOf gives a node only for a pager, an entry or a node, and a node outside an entry can only sit under a NodeListView. So the chain always ends at an entry, and both levels of results map directly to that entry. The value handed to the NodeListView constructor stays as it is, so the view itself behaves as before.

The dropping happens in one instance method that takes a collection of closed sources. It walks queryResults.children with an iterator and removes every view whose recorded source is in that collection, forgetting it in the map as well. It rebuilds the query results list through structureChanged only if something was removed. Removing straight from children follows what the existing Remove item for a NodeListView already does with root.children.remove(o). So I take that list to support removal through its iterator, as a Vector or list would. The rebuild runs at once because these actions run on the event thread, and structureChanged keeps the remaining expanded rows open.

The entry Remove action calls it with a singleton of the entry after the entry leaves its list and before close(entry). Nothing can then show a half-closed state. The action's comment describing the order has to name the new step. The collection Close action calls it with the children of the collection's first child, before closeCollection. That is the same list closeCollection itself treats as the collection's documents, so exactly the entries whose PDOMs are about to close are covered. I leave closeCollection static and unchanged, since it needs no access to the tree.

Removing a stylesheet entry also drops results queried from it. Its nodes are plain DOM and would still work, but the source row is gone. I would rather have one rule, "a result goes with its source", than a rule that depends on the entry kind. closeAll is left alone; it runs when everything shuts down and the tree goes with it.

The hand-removal item for results also forgets the removed object in the map, so the map does not keep views alive after they leave the tree. For a ResultFile this is a harmless no-op. Results derived from a hand-removed view are not touched, because their nodes are still valid and their source is the entry, not the view.

The other half of the problem is timing. The query runs on a worker, so the user can remove the document while it evaluates. The runnable that adds the view would then list a result built from a store that has just been closed, and the map entry would point at an entry nobody will ever remove again. The file already has the right test in isListed. It walks the path and fails as soon as some ResultNode parent no longer lists the child below it.

I capture the selection path at query time by making it final. In the event thread runnable I check isListed(path) before adding anything. If it fails, I log a warning and return without adding the view or recording a source. The path runs from the tree root through documents, or through collections, a CollectionInfo and its document list, to the entry. So removing the entry, closing the collection or removing an intermediate query result all make it unlisted. This assumes those list objects are ResultNodes, which their names and the isListed comment about queryResults make probable. One thing still has to be checked: CollectionDocuments.loadDocuments should keep existing entry objects rather than recreating them. If it recreated them, a query started on a collection document before reloading that list would be discarded as well.

The worker's "Query found n nodes" message is still logged as before. When the result is discarded, the new warning follows it, so the log explains why no row appears.

I prefer isListed to keeping a set of removed entries. Such a set would grow for the whole session and would need to know about every way an entry can leave the tree, while the path check asks the tree itself. I also prefer it to checking only the entry, because it equally covers a query started inside a query result that was removed meanwhile.

A test should remove a queried document through its context menu and then assert that queryResults no longer contains the view. It should do the same for the Close item of a collection with a query on one of its documents. It should check that a second query run on a node of the first result disappears together with it, and that removing the first view by hand leaves the second one listed. For the timing case, it should remove the document while a slow query is pending and assert that the query results count is unchanged afterwards. The existing query test should still see its view selected after a normal run.

@@ -15,8 +15,12 @@
 import com.britelin.pdom.collection.PDOMCollectionListener;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -54,6 +58,11 @@
 	final ResultNode.StylesheetResults stylesheetResults = new ResultNode.StylesheetResults();
 	/** Set while the tree selection is changed by the program; onSelectionChanged then does nothing. */
 	boolean updating;
+	/**
+	 * The entry each query result was taken from, keyed by the result; used on the event thread
+	 * only, so removing or closing an entry can drop the results whose nodes belong to it.
+	 */
+	final Map resultSources = new IdentityHashMap();
 
 	/**
 	 * Turns index-building progress into a workbench progress line, with documentsDone as the
@@ -253,6 +262,24 @@
 		for (Iterator i = ((ResultNode) info.children.elementAt(0)).children.iterator(); i.hasNext();)
 			close(i.next());
 		info.collection.close();
+	}
+
+	/**
+	 * Removes the query results taken from any of the given entries, which are being removed or
+	 * closed, and rebuilds the query results list if one was removed.
+	 */
+	void removeResultsOf(Collection sources) {
+		boolean removed = false;
+		for (Iterator i = queryResults.children.iterator(); i.hasNext();) {
+			Object view = i.next();
+			Object source = resultSources.get(view);
+			if (source != null && sources.contains(source)) {
+				i.remove();
+				resultSources.remove(view);
+				removed = true;
+			}
+		}
+		if (removed) structureChanged(rootPath(queryResults));
 	}
 
 	/** Repaints the trees, so entries that turned modified show in red. */
@@ -392,7 +419,7 @@
 
 	/** Runs an XPath query on the selected node, or the document of the selected entry. */
 	void executeQuery(final String text) {
-		TreePath path = tree.getSelectionPath();
+		final TreePath path = tree.getSelectionPath();
 		// A selected entry, pager or node gives the context node; any other row gives none.
 		final Node context = path == null ? null : nodeOf(path.getLastPathComponent());
 		if (context == null) {
@@ -402,6 +429,9 @@
 		// The nearest entry on the path, or null when the context is not inside a document entry;
 		// the result view keeps it as its owner.
 		final DocumentEntry owner = (DocumentEntry) nearest(path, DocumentEntry.class);
+		// The entry the queried nodes come from: the owner, or for a node inside a query result
+		// the source recorded for that result. The new result is dropped when it is removed.
+		final Object source = owner != null ? owner : resultSources.get(nearest(path, NodeListView.class));
 		wb.queryPanel.addQuery(text);
 		WorkerThread.execute(new Runnable() {
 			public void run() {
@@ -435,6 +465,13 @@
 					// once, so the new row exists when it is selected.
 					onEventThread(new Runnable() {
 						public void run() {
+							// The source may have been removed or closed while the query ran; its
+							// path is then no longer listed and the result is not added.
+							if (!isListed(path)) {
+								wb.logWarning("Query result discarded because its source was removed");
+								return;
+							}
+							if (source != null) resultSources.put(view, source);
 							queryResults.addResult(view);
 							TreePath root = rootPath(queryResults);
 							structureChanged(root);
@@ -538,7 +575,9 @@
 			});
 			item(menu, "Close", false, new Action() {
 				public void run() {
-					// The PDOMs are closed before the row is removed and the list is refreshed.
+					// The query results taken from the collection's documents are dropped, then the
+					// PDOMs are closed before the row is removed and the list is refreshed.
+					removeResultsOf(((ResultNode) info.children.elementAt(0)).children);
 					closeCollection(info);
 					collections.removeCollection(info.collection);
 					structureChanged(rootPath(collections));
@@ -597,6 +636,8 @@
 					if (o instanceof ResultFile) ((ResultFile) o).cleanup();
 					ResultNode root = o instanceof ResultFile ? (ResultNode) stylesheetResults : queryResults;
 					root.children.remove(o);
+					// A result removed by hand no longer needs its recorded source.
+					resultSources.remove(o);
 					structureChanged(rootPath(root));
 				}
 			});
@@ -698,10 +739,11 @@
 		if (isEntry && !(entry instanceof DocumentEntry.PdomCollectionEntry))
 			item(menu, "Remove", false, new Action() {
 				public void run() {
-					// The entry leaves its list first, then its PDOM is closed, then the matching
-					// root list is rebuilt.
+					// The entry leaves its list first, then the query results taken from it are
+					// dropped, then its PDOM is closed, then the matching root list is rebuilt.
 					if (entry.getType() == DocumentEntry.TYPE_XSLT) stylesheets.removeStylesheet(entry);
 					else documents.removeDocument(entry);
+					removeResultsOf(Collections.singleton(entry));
 					close(entry);
 					structureChanged(rootPath(entry.getType() == DocumentEntry.TYPE_XSLT ? (ResultNode) stylesheets : documents));
 				}
